The device password list inflates a brand-new row on every getView call and never uses the recycled convertView the list hands back. Scrolling a long list of devices therefore inflates and wires rows over and over, and old rows' listeners stay tied to the position they were built for. Rows should be reused properly. A reused row must save typed text to the device it shows now, not the one it showed first. Restoring a stored password must not count as typing, and no stale name, picture or focus may carry over.

Right now getView ignores convertView. Every call builds a new PasswordItemViewHolder and inflates device_input_pwd_item. It looks up the three views, sets the transformation method and the 16-character length filter, and attaches a touch listener and two text watchers. The first watcher is empty. All of this happens again each time a row scrolls into view. The comment above the inflation even says so: the row is never reused, so the watchers attach to a field with no earlier listeners. That statement is what makes the current listener design safe, and it is also what stops recycling.

The listeners capture the final position parameter. The touch listener writes focusedPosition = position, and the second watcher calls getDevice(position) in onTextChanged. That is correct only because each row lives for exactly one bind. If I simply took convertView and skipped inflation, a row first built for position 0 and later bound to position 12 would still carry its original listeners. Typing into it would write device 0's newPassword. Repeated binds would also stack two more watchers per bind onto the same field.

So I set up each row once and rebind it many times. Inflation, view lookup, the transformation method, the length filter, the touch listener and the single real text watcher move into a private helper that runs only for freshly inflated rows. The helper returns a holder, which getView stores as the row tag. When convertView arrives with a PasswordItemViewHolder tag, getView reuses both the view and the holder. Otherwise it inflates as before.

The listeners no longer capture a position. The holder gets an int position field, which getView sets at the start of every bind. The touch listener stores holder.position into focusedPosition on ACTION_UP, and the watcher calls getDevice(holder.position). Take twenty devices where the row inflated for position 0 is recycled to position 12. Typing "ab" into it today, in a naive reuse, would set devices.get(0).newPassword. With the holder field it sets devices.get(12).newPassword to "ab", because the field already reads 12.

The second problem reuse brings is the restore step. getView calls setText with device.newPassword, or with the empty string, to refill the field. Today that is harmless because the storing watcher is attached after the setText. With a reused row the watcher is already there. Suppose device 5 has newPassword null and the recycled row still shows "xy" from its previous device. Binding it calls setText(""), which fires onTextChanged with "". With editEnabled true, device 5's newPassword would change from null to "". That is a visible difference for whoever later checks newPassword for null to decide whether the user entered anything.

To prevent it, the holder gets a boolean binding flag. getView sets it to true right after updating position and back to false after the restore and clearFocus. The watcher returns early while it is true. In the example above, device 5's newPassword stays null, exactly as it does today when the watcher simply does not exist yet. I considered removing and re-adding the watcher around setText instead. That needs the watcher instance kept on the holder plus two calls per bind, so the flag is simpler and cheaper.

The empty first watcher does nothing in any of its three methods. It moves into the helper only as part of the one real watcher, so a reused row carries exactly one TextWatcher and one touch listener for its lifetime.

The icon needs care as well. Today cancelDisplayTask runs only when the device has a non-empty picture URL, right before displayImage. On a fresh ImageView with nothing pending, that gap does not matter. On a reused ImageView it does. Say the row last asked for a picture for device 3 and is now bound to a device with no URL. Its old load would still be running. The listener's tag check would reject the late bitmap, because the tag is now null. Still, there is no reason to let the load run, so I move cancelDisplayTask up beside the reset of visibility, drawable and tag so it runs on every bind. The invisible-until-loaded behaviour and the URL tag comparison in onLoadingComplete stay as they are. They already handle late bitmaps for the wrong URL, which reuse makes more likely.

The name view has the same staleness issue. Today, when getDevice returns null, nothing is written to nameView, which is fine for a fresh inflation that starts empty. A reused row would keep the previous device's name, so the null branch now sets it to the empty string. For an in-range, non-null device the name is set exactly as before.

Focus keeps its current rule. clearFocus runs on every bind, and only the row whose position equals focusedPosition calls requestFocus. With reuse, clearing matters more, because a row that had focus for position 0 and is reused for position 12 must give that focus up. I keep the order clearFocus, then reset binding, then the focusedPosition check. The passwordEdit tag is still set to the position on every bind, as it is now.

Nothing in the public surface moves. The editEnabled, devices and imageLoader fields, the constructor, getCount, getItem, getItemId and getDevice are unchanged. The activity that creates the adapter, assigns devices and calls imageLoader.clearMemoryCache keeps working as it does. The file header comment and the comment above the inflation currently claim that every call builds a fresh row, so both get rewritten to describe reuse. The restore comment now notes that binding is still set when it runs.

getDevice's null return for out-of-range positions still matters. The watcher may fire for a holder.position that no longer exists after devices shrinks, and such an edit is dropped, as the getDevice comment already promises.

A test should pin down several things. First, getView returns the same View object when handed a convertView it produced earlier. Second, after binding a row to position 0, rebinding it to position 1, and typing, only device 1's newPassword changes. Third, rebinding a row that shows text onto a device whose newPassword is null leaves that field null, with editEnabled both true and false. Fourth, a row reused for a device without a picture URL ends with the icon invisible and untagged. Fifth, after a touch release on row 2 and a redraw, only the row bound to position 2 requests focus.

@@ -1,9 +1,11 @@
 /*
  * Lists devices with an icon, a name and a masked password field, so a new password can be typed
- * for each device. Every getView call builds a fresh row and starts an asynchronous load of the
- * device picture. While editEnabled is true, it also copies typed text into the device's
- * newPassword, which is read back to refill the field whenever the row is rebuilt. focusedPosition
- * remembers the last row touched, so that row can take focus again after the list redraws.
+ * for each device. Rows handed back by the list as convertView are reused: a row is inflated and
+ * wired with its touch listener and text watcher only once, and every getView call just rebinds
+ * it to a position and starts an asynchronous load of the device picture. While editEnabled is
+ * true, typed text is copied into the newPassword of the device the row currently shows, which is
+ * read back to refill the field whenever the row is bound again. focusedPosition remembers the
+ * last row touched, so that row can take focus again after the list redraws.
  */
 package unnamed;
 
@@ -116,22 +118,30 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // convertView is never reused. Each call inflates a new row, so the watchers added below
-        // attach to a field that has no earlier listeners.
-        PasswordItemViewHolder holder = new PasswordItemViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.device_input_pwd_item, parent, false);
-        holder.icon = (ImageView) view.findViewById(R.id.item_icon);
-        holder.nameView = (TextView) view.findViewById(R.id.device_name_tv);
-        holder.passwordEdit = (EditText) view.findViewById(R.id.new_password_et);
-        holder.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        holder.passwordEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16) });
-        view.setTag(holder);
+        PasswordItemViewHolder holder;
+        // A recycled row already carries its holder and its listeners, so only a brand-new row is
+        // inflated and wired here. Everything that depends on the position is applied below.
+        if (convertView != null && convertView.getTag() instanceof PasswordItemViewHolder) {
+            view = convertView;
+            holder = (PasswordItemViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.device_input_pwd_item, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        // The row now stands for this position. Its listeners read the position from the holder,
+        // so a recycled row reports touches and typing for the device it shows now.
+        holder.position = position;
+        holder.binding = true;
 
         // The icon starts hidden and untagged. It becomes visible only through the loading
         // listener, and only for a bitmap matching the URL tag set below.
         holder.icon.setVisibility(View.INVISIBLE);
         holder.icon.setImageDrawable(null);
         holder.icon.setTag(null);
+        // Stops any load still bound to this ImageView, including one started for the device the
+        // row showed before it was recycled.
+        imageLoader.cancelDisplayTask(holder.icon);
         DeviceInfoEx device = getDevice(position);
 
         holder.passwordEdit.setTag(position + 0);
@@ -141,8 +151,6 @@
             String picUrl = device.getPictureUrl();
             if (!TextUtils.isEmpty(picUrl)) {
                 holder.icon.setTag(picUrl);
-                // Stops any load still bound to this ImageView before the new one starts.
-                imageLoader.cancelDisplayTask(holder.icon);
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
@@ -150,37 +158,14 @@
                         .build();
                 imageLoader.displayImage(picUrl, holder.icon, options, imageLoadingListener);
             }
-        }
-        // 设定焦点
-        holder.passwordEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Recorded on finger release. Returning false lets the EditText still handle
-                    // the touch and gain focus normally.
-                    focusedPosition = position;
-                }
-                return false;
-            }
-        });
-
-        // 监听文本框内容变化
-        holder.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Restores text typed before the rebuild and puts the cursor at the end, for example at
-        // index 3 after "abc".
+        } else {
+            // A recycled row must not keep the name of the device it showed before.
+            holder.nameView.setText("");
+        }
+
+        // Restores text typed before the row was last bound and puts the cursor at the end, for
+        // example at index 3 after "abc". binding is still true here, so the row's watcher does
+        // not take this text as typing.
         if (device != null && device.newPassword != null) {
             String password = device.newPassword;
             holder.passwordEdit.setText(password);
@@ -191,42 +176,81 @@
         }
 
         // Focus is cleared on every bind, so only the row equal to focusedPosition takes it back
-        // below.
+        // below. A recycled row that held focus for its old position gives it up here.
         holder.passwordEdit.clearFocus();
-        // Every row gets the watcher that stores typed text, and the focused row takes focus again
-        // after the list rebuilds its views.
-        // 监听文本框内容变化_2
-        holder.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editEnabled) {
-                    // The device is looked up by position when the text changes, and the edit is
-                    // ignored if that position no longer exists.
-                    DeviceInfoEx device = getDevice(position);
-                    if (device != null) {
-                        device.newPassword = s.toString();
-                    }
-                }
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-            }
-        });
+        holder.binding = false;
         if (focusedPosition != -1 && focusedPosition == position) {
             holder.passwordEdit.requestFocus();
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its listeners exactly once. The
+     * listeners never capture a position; they read holder.position, which getView updates on
+     * every bind.
+     */
+    private PasswordItemViewHolder createHolder(View view) {
+        final PasswordItemViewHolder holder = new PasswordItemViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+        holder.nameView = (TextView) view.findViewById(R.id.device_name_tv);
+        holder.passwordEdit = (EditText) view.findViewById(R.id.new_password_et);
+        holder.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        holder.passwordEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16) });
+
+        // 设定焦点
+        holder.passwordEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Recorded on finger release. Returning false lets the EditText still handle
+                    // the touch and gain focus normally.
+                    focusedPosition = holder.position;
+                }
+                return false;
+            }
+        });
+
+        // 监听文本框内容变化
+        holder.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by getView while binding is the stored value being restored, not
+                // typing, and must not be written back into any device.
+                if (holder.binding || !editEnabled) {
+                    return;
+                }
+                // The device is looked up by the row's current position when the text changes,
+                // and the edit is ignored if that position no longer exists.
+                DeviceInfoEx device = getDevice(holder.position);
+                if (device != null) {
+                    device.newPassword = s.toString();
+                }
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+            }
+        });
+        return holder;
     }
 
     static final class PasswordItemViewHolder {
         ImageView icon;
         EditText passwordEdit;
         TextView nameView;
+        /**
+         * Position most recently bound to this row, read by its listeners.
+         */
+        int position = -1;
+        /**
+         * True while getView fills the row, so its own setText is not taken as typing.
+         */
+        boolean binding = false;
     }
 }
